An authentication call can currently be reported as successful when no token came back. An empty body, or JSON whose access_token is missing, null or blank, still ends in success, and whatever was stored before is overwritten with null or the blank text. Callers then carry on as if they were signed in. Success should mean a usable token has been stored. Any other 2xx reply should be reported as an unreadable-response failure that says what was missing, leaving the stored token alone. Rejected calls should also release their response before the failure is reported.

The success path starts with accessToken set to null and only replaces it when the body has text and the access_token key is not null. Nothing afterwards checks whether that replacement happened. setToken and onSuccess run either way, so any 2xx reply whose body is blank or a JSON object counts as success and the token is treated as optional. For a class whose purpose is to obtain a token, that is the wrong test.

Take a 200 reply with the body {"expires_in":3600}. Under the present lines isNull answers true for the missing key, accessToken stays null, setToken(null) replaces whatever was stored, and the callback receives onSuccess with an empty string. Under the new lines the same body raises a JSONException reading "Authentication response has no access_token", setToken is never reached, and the callback receives onFailure. With {"access_token":"abc"} both versions store abc and report success.

The silent case is costly because the callback gets no hint. Success carries only an empty string, so a caller has to inspect the token store to notice that nothing arrived. ApiClient enqueues this class with its session as the store and a refresh callback. That callback probably repeats the request that needed the refresh, and a repeat without a token can only fail again, further away from the real cause.

I want the missing token to travel the failure route that already exists for bad JSON. The JSONException handler turns the exception into unreadableJsonError, and a reply that is valid JSON but lacks the one field we need is unreadable in the same practical sense. Throwing a JSONException therefore gives callers an error kind they already have to handle. The alternative is a new ErrorFactory method, which would spread the work into another class and give callers a new case to learn. The handler also prints the stack trace, so these replies will now appear in that output too, which I think is right for a malformed server answer.

The checks move into a private method, readAccessToken, which either returns a usable token or throws. I prefer that to adding one null test after the existing block, because a single test could only say that there is no token. The method can tell an empty body, an absent key, a JSON null and a blank value apart, and each gets its own message. Whoever investigates a failure then knows which of the four the server sent. Three of the messages name the field and none of the four includes the body, so no response content ends up in their text.

Order matters inside that method. has comes before isNull, since isNull is true for an absent key as well and would hide the difference. isNull still has to come before optString, because optString can turn a JSON null into the text "null", which would look like a real token. The blank test comes last and uses trim only to decide; the value returned is the one the server sent, so a token that is accepted today is stored unchanged.

A blank token is a small extension of the same rule. Today {"access_token":""} stores the empty text and reports success, which leaves the caller no better off than a null. Values of other types are left alone: a numeric access_token is still converted to text by optString, as now, because rejecting it would tighten the contract beyond what is needed here.

Leaving the store untouched on failure is deliberate. In the 401 and server-error branches the callback is told about the failure and the method returns without calling setToken, so a previous token survives there. A 2xx reply without a token should behave the same way. Whether the old token is still valid is for the next request to discover; erasing it because of an odd reply only loses information.

The two status branches have a related loose end. Both report the failure and return without reading or closing the response, so the connection stays tied up until something else cleans it up. Closing it in an outer finally would be less repetitive, but that would run only after the callback returns, and a callback may well start another call. I close it first in each branch. The code, message, request URL and method remain readable after close, so a 503 still produces the same server error. The success path needs nothing extra, since string() closes the body itself, even when reading fails.

One consequence to be aware of is a 204. It falls inside the accepted range and has no body, so today it counts as success and from now on it is a failure. For a token refresh that is correct. If this callback were also attached to a call that legitimately returns no token, such as a sign-out, that call would start failing, so it is worth checking for other users of the class beyond the refresh.

Tests should build responses directly and use a store that already holds a token. For an empty body, a missing key, a JSON null and a blank value, they should assert exactly one onFailure, no onSuccess and the old token still in place. A normal body should store its token before onSuccess fires. For a 401 and a 500, a body that records being closed should already be closed when onFailure is entered, and the error should carry the same details as before.

@@ -2,8 +2,9 @@
  * Turns the OkHttp result of an authentication call into a stored token and a ResponseCallback
  * outcome. A 401 becomes an invalid-credentials error, and any other status outside 200–299
  * becomes a server error. A successful body is parsed as JSON, and its "access_token" is written
- * into the shared AuthConfig before success is reported. Transport failures arrive through
- * onFailure and are reported as IO errors.
+ * into the shared AuthConfig before success is reported. A successful status without a usable
+ * token is reported as an unreadable-JSON error and leaves the AuthConfig as it was. Transport
+ * failures arrive through onFailure and are reported as IO errors.
  */
 package es.zaltaren.sdk.internal;
 
@@ -22,6 +23,8 @@
 
 public class AuthCallback implements Callback {
 
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
     public final AuthConfig tokenStore;
     public final ApiCallback2.ResponseCallback callback;
 
@@ -39,6 +42,9 @@
             // 401 is tested before the range check so bad credentials get their own error instead
             // of a generic server error.
             if (response.code() == 401) {
+                // The error body is never read, so the response is closed here, before the
+                // callback gets a chance to start another call.
+                response.close();
                 callback.onFailure(ErrorFactory.invalidCredentialsError(response.message()));
                 return;
             }
@@ -46,6 +52,8 @@
             // Example: a 302 or a 500 both land here, reported with the status, the request URL,
             // the method and the message.
             if (response.code() < 200 || response.code() >= 300) {
+                // Closed unread, as above; status, request and message stay available.
+                response.close();
                 callback.onFailure(ErrorFactory.serverError(
                         response.code(),
                         response.request().url().url().toString(),
@@ -56,20 +64,9 @@
             }
 
             try {
-                String body = response.body().string();
-                String accessToken = null;
-
-                // An empty or whitespace-only body skips parsing and leaves accessToken null, yet
-                // setToken(null) and onSuccess still run below.
-                if (body != null && !body.trim().isEmpty()) {
-                    JSONObject json = new JSONObject(body);
-
-                    // isNull is true for both a missing key and a JSON null, so either case stores
-                    // null rather than the text "null".
-                    if (!json.isNull("access_token")) {
-                        accessToken = json.optString("access_token", null);
-                    }
-                }
+                // A reply without a usable token throws here, so the stored token is replaced only
+                // when there is a new one.
+                String accessToken = readAccessToken(response.body().string());
 
                 tokenStore.setToken(accessToken);
                 // Success carries an empty string; the token itself is reachable only through the
@@ -80,6 +77,7 @@
                 callback.onFailure(ErrorFactory.fromException(e));
 
             } catch (JSONException e) {
+                // Either the body is not JSON or it carries no usable token.
                 e.printStackTrace();
                 callback.onFailure(ErrorFactory.unreadableJsonError(e));
             }
@@ -97,4 +95,32 @@
             String tag = OkCallback.a;
         }
     }
+
+    /*
+     * Returns the token carried by a successful body. Every way of not carrying one ends in a
+     * JSONException whose message says which it was; the body itself is never quoted.
+     */
+    private static String readAccessToken(String body) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new JSONException("Authentication response body is empty");
+        }
+
+        JSONObject json = new JSONObject(body);
+
+        // isNull is also true for a missing key, so has is asked first to tell the two apart.
+        if (!json.has(ACCESS_TOKEN_KEY)) {
+            throw new JSONException("Authentication response has no " + ACCESS_TOKEN_KEY);
+        }
+
+        // optString may turn a JSON null into the text "null", so null is ruled out before it.
+        if (json.isNull(ACCESS_TOKEN_KEY)) {
+            throw new JSONException("Authentication response has a null " + ACCESS_TOKEN_KEY);
+        }
+
+        String accessToken = json.optString(ACCESS_TOKEN_KEY, null);
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new JSONException("Authentication response has a blank " + ACCESS_TOKEN_KEY);
+        }
+        return accessToken;
+    }
 }
